The native dialog can only be shown as non-cancelable: a back press or a tap outside never closes it, so every prompt forces the player to pick a button. Some prompts are harmless questions that players should be able to back out of. We want callers to be able to opt into a cancelable dialog. When such a dialog is cancelled, the listener should get its own code that cannot be confused with any button, since -1 already means the positive button. Existing calls must keep today's non-cancelable behaviour and results.

Right now the builder always calls setCancelable(false). The comment above that call says this is what keeps back presses and outside taps from closing the dialog. The only way a player can close it is through one of the buttons, and each of those routes through onClick and then onDismiss. That suits destructive confirmations, like the quit prompt a host example shows. It is heavy-handed for a simple "rate us later?" style question, where the platform's usual back gesture ought to work.

I can't just make the dialog cancelable, because of how the result is tracked. The field result starts at -1, and the field's own comment notes that -1 is also DialogInterface's positive-button value. A cancel goes straight to onDismiss without passing through onClick, so onDismiss would report -1. The game would then read a back press as "OK", which is the worst possible misreading for a prompt with a positive action. So cancelability needs a separate result value that is set on the cancel path, and it must be in place before onDismiss forwards result.

For that value I'll expose a public constant, RESULT_CANCELED, set to 0. The button codes are -1, -2 and -3, as the comment in onClick spells out. This dialog never uses list items, so 0 never comes from a click and can't collide with any button. I'm making it a public constant rather than a bare literal so the game-side code (and the Unity bridge that marshals the int) can compare against a name. It has to be public for callers to use it, which is also why the new overload's Javadoc names it.

To catch the cancel, the class also implements DialogInterface.OnCancelListener, just as it already implements the click and dismiss listeners. onCancel stores RESULT_CANCELED in result. I considered a separate boolean flag checked in onDismiss instead. Reusing the existing result field is simpler and matches the pattern onClick already follows, where store the code first and let onDismiss report it. The platform's Dialog.cancel() sends the cancel message and then calls dismiss, so onCancel should run before onDismiss on the same handler. That ordering is what the stored-code pattern relies on. A quick test should confirm it, since the whole feature depends on it.

The option itself is a boolean, cancelable. I'm adding it as a new constructor and a new overload of showDialogInUnityActivity, each with the boolean placed just before the listener. The existing six-argument entry point and the seven-argument constructor stay, and each delegates with cancelable set to false. The tests build the dialog with the seven-argument constructor and call the six-argument static method, and the host example uses the six-argument form too. All of those still compile and still get a non-cancelable dialog with the same results. I also thought about a setter, or a builder object for the dialog. The fields are all final, and construction happens inside the static helper right before posting to the UI thread. A setter would need a mutable field and a second step that the static path can't offer, so an overload fits the existing shape better.

In run, setCancelable(false) becomes setCancelable(cancelable), and the builder also gets setOnCancelListener(this). The cancel listener is harmless on a non-cancelable dialog. Nothing calls cancel() on it from this class, so it never fires, and the old behaviour is untouched. After show() I'll also call alertDialog.setCanceledOnTouchOutside(cancelable). Whether an outside tap cancels depends on the dialog theme's defaults, and I'd rather the option mean the same thing on every device: back press and outside tap both close it, or neither does. When cancelable is false, this call sets the outside-tap flag to false, which is already how a non-cancelable dialog behaves, so it changes nothing there.

Two comments go stale and need fixing. The one above the builder chain describes the fixed false value. It should now say that cancelability follows the option and what a cancel reports. The comment about empty labels says that with all three buttons left out "the dialog has no button to close it". That is still true, but it now implies the dialog is stuck. With cancelable set, a back press still closes such a dialog, so the comment should say so. The field comment on result and the Javadoc on onDismiss both describe what gets reported. I'll extend them to mention RESULT_CANCELED so that nobody reading onDismiss thinks -1 is the only non-button outcome.

What stays unchanged: a dismissal that is neither a click nor a cancel, for example the activity finishing while the dialog is up, still reports -1. That ambiguity existed before and this feature doesn't touch it. Changing the starting value of result would alter what current callers receive, and the task doesn't ask for that. The non-empty label checks, the title wrapping through getIdentifier("alertTitle", ...), and the logging in onClick all remain as they are.

Here is a worked example. Take a dialog with positiveAction "OK", negativeAction "Cancel" and no neutral label, shown through the existing six-argument method. Today the player can't press back to close it. Pressing "Cancel" logs "which = -2" and the listener gets -2. After the change that call still produces a non-cancelable dialog with exactly the same results.

Now take the same labels shown through the new overload with cancelable set to true. A back press causes onCancel to set result to 0, then onDismiss reports 0. Had the dialog merely been switched to setCancelable(true) with the current listeners, that back press would have reached onDismiss with result still at its initial -1, and the game would have acted as if "OK" was chosen. Pressing "OK" on the cancelable dialog still goes through onClick and reports -1, because a button press dismisses without cancelling.

One more edge case: a cancelable dialog with all three labels null or empty. Previously that configuration was a trap. Now the player can back out of it and the listener receives 0. A tap outside gives the same 0, because setCanceledOnTouchOutside(true) makes an outside touch call cancel().

For tests, I'd pin several things in the existing test class using the eight-argument constructor. Calling cancel() on the shown dialog must deliver exactly one result of 0, with no -1 arriving beforehand. A dialog built with cancelable true must still report -1, -2 and -3 for the respective buttons. The original constructor and the six-argument static entry point must yield a dialog whose isCancelable-equivalent behaviour is unchanged, where a simulated back press does nothing and no result is delivered. It is also worth asserting that the new overload of showDialogInUnityActivity passes the flag through, by checking that a cancel on the resulting dialog reports 0.

Nothing on the Unity side has to change for existing callers. A C# wrapper that wants the new option will probably need to call the seven-argument static method with the boolean and treat 0 as "cancelled". That is outside this class and still has to be checked in the bridge code.

@@ -13,7 +13,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
-public class NativeDialog implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+public class NativeDialog implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     private static final String TAG = "NativeDialog";
     private final Activity activity;
@@ -21,12 +22,19 @@
     private final String message;
     private final Listener listener;
     /**
-     * Starts at -1, which is also the value DialogInterface uses for the positive button.
+     * Reported to the listener when a cancelable dialog is closed by a back press or a tap outside
+     * it. No button uses this value (positive == -1, negative == -2, neutral == -3).
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * Starts at -1, which is also the value DialogInterface uses for the positive button. A cancel
+     * sets it to RESULT_CANCELED.
      */
     private int result = -1;
     private final String positiveAction;
     private final String negativeAction;
     private final String neutralAction;
+    private final boolean cancelable;
 
     public interface Listener {
         void onDialogDismissed(int result);
@@ -34,7 +42,7 @@
 
     /**
      * Reads Unity's current activity and queues the dialog on that activity's UI thread, so any
-     * thread can call this; it returns before the dialog appears.
+     * thread can call this; it returns before the dialog appears. The dialog cannot be cancelled.
      */
     static public void showDialogInUnityActivity(String title,
                                                  String message,
@@ -42,12 +50,33 @@
                                                  String negativeAction,
                                                  String neutralAction,
                                                  Listener listener) {
+        showDialogInUnityActivity(title,
+                message,
+                positiveAction,
+                negativeAction,
+                neutralAction,
+                false,
+                listener);
+    }
+
+    /**
+     * Like the method above, but when cancelable is true a back press or a tap outside the dialog
+     * closes it, and the listener then receives RESULT_CANCELED.
+     */
+    static public void showDialogInUnityActivity(String title,
+                                                 String message,
+                                                 String positiveAction,
+                                                 String negativeAction,
+                                                 String neutralAction,
+                                                 boolean cancelable,
+                                                 Listener listener) {
         UnityBridge.runOnUnityThread(new NativeDialog(UnityBridge.unityCurrentActivity(),
                 title,
                 message,
                 positiveAction,
                 negativeAction,
                 neutralAction,
+                cancelable,
                 listener));
     }
 
@@ -59,6 +88,17 @@
             String negativeAction,
             String neutralAction,
             Listener listener) {
+        this(activity, title, message, positiveAction, negativeAction, neutralAction, false, listener);
+    }
+
+    public NativeDialog(Activity activity,
+            String title,
+            String message,
+            String positiveAction,
+            String negativeAction,
+            String neutralAction,
+            boolean cancelable,
+            Listener listener) {
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -66,6 +106,7 @@
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
         this.neutralAction = neutralAction;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -76,15 +117,17 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
-        // With setCancelable(false), back presses and taps outside the dialog do not close it.
+        // Unless cancelable is set, back presses and taps outside the dialog do not close it. When
+        // it is set, they cancel the dialog and the listener receives RESULT_CANCELED.
         alertDialogBuilder
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(this)
                 .setOnDismissListener(this);
 
         // A null or empty label leaves that button out; if all three are left out, the dialog has
-        // no button to close it.
+        // no button to close it, and only a cancelable dialog can then be closed by a back press.
         if (positiveAction != null && !positiveAction.isEmpty()) {
             alertDialogBuilder.setPositiveButton(positiveAction, this);
         }
@@ -97,6 +140,8 @@
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.show();
+        // Make taps outside the dialog follow the same option as back presses on every theme.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
 
         // Let the platform's dialog title wrap over several lines.
         int alertTitleId = activity.getResources().getIdentifier("alertTitle", "id", "android");
@@ -120,8 +165,16 @@
     }
 
     /**
-     * Runs once the dialog closes and reports the last stored button code, or -1 if no button was
-     * clicked.
+     * Runs before onDismiss when a cancelable dialog is closed without a button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        result = RESULT_CANCELED;
+    }
+
+    /**
+     * Runs once the dialog closes and reports the last stored button code, RESULT_CANCELED if the
+     * dialog was cancelled, or -1 if it closed in any other way without a click.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
